Scoring many messages or search texts at once only gives back a raw float array. Its layout is private to the classifier, so a batch caller has to hard-code the positions and gets none of the checking that single predictions have. Batch callers should be able to pass a list and get one ordinary classification result per input, in input order, with a wrongly sized native answer rejected. A long list should not hold up closing until all of it is scored. Callers who keep the raw array should be able to decode it too. Existing calls must behave as they do now.

The classifier has two kinds of output today. A single prediction goes through decodeSingle and comes back as a TelegramClassificationResult with a label, a confidence, an encoder version and an input profile. A batch prediction comes back as a bare FloatArray. Nothing in the packed signatures says what the floats mean, and the comment that explains the layout sits on a private function.

The knowledge needed to read that array is held in RESULT_STRIDE, which is private, and in the literal indexes 0, 1 and 3 inside decodeSingle. A caller that wants labels for a batch has to copy the number four and those positions into its own code. If the native layout ever changes, the single path gets corrected here and the copied one quietly reads the wrong floats.

There is a gap in checking as well. decodeSingle refuses a null array or any length other than four. The comment in predictMessagesPacked says openly that a non-null array is returned as is, without that check. A short or long batch answer therefore reaches the caller, who may misalign every later result or run off the end.

A small example shows it. Suppose two messages produce the floats 2.0, 0.91, 0.30, 0.0, 2.0, 0.55, 0.10, 0.0. Today predictMessagesPacked hands over those eight numbers and stops. With the new list call the same answer becomes two results, both labelled POLITICS, with confidences 0.91 and 0.55 and each with the profile for code 0. The margins 0.30 and 0.10 are left out, just as the single path leaves out index 2.

I want the decoding to exist once. So the part of decodeSingle that builds a result moves into decodeAt, which takes an array and an offset, and the single path calls it with offset 0. The size check and its message, "Unexpected native result size", stay in decodeSingle, so a single prediction that fails keeps failing in the same way. The positions become named constants beside RESULT_STRIDE, where the layout comment now belongs too.

The tempting alternative is to change the packed functions so that they return results directly. That would break anyone who relies on the FloatArray, and a caller may well have picked it to avoid creating an object per message. I could also add the size check to the packed calls, but that would make them throw where they return something today. Both stay as they are, and I only give them documentation that points to the decoded route.

For callers that keep the packed form, decodePacked is public and takes the array together with the number of inputs. I ask for the count explicitly instead of deriving it from the length, because a length of four is perfectly well formed and still wrong when two inputs were sent. It throws IllegalStateException through check, the same mechanism decodeSingle uses, and the message states both numbers. Seven floats for two inputs, for example, gives "Unexpected native batch result size: 7 floats for 2 inputs".

decodePacked lives in the companion object because it needs no handle at all. It reads an array and calls the two fromCode lookups, nothing more. That also makes it the easiest part to test, since a plain FloatArray is enough and no model has to be opened.

The next question is what to do with long lists. A packed call takes the read lock and makes one native call for the whole input, and close needs the write lock. If the list form simply wrapped one packed call, scoring thousands of messages would make close wait for every one of them. ClassifierManager does close its classifier, and it has a suspending reload function, so a long wait there is probably unwelcome.

So the list form works in chunks of DECODED_CHUNK_SIZE, which I set to 128. Each chunk goes through the existing packed function and takes the lock on its own, so a waiting close has a chance to get in between chunks. A list of 300 messages becomes native calls of 128, 128 and 44 inputs, whose answers must hold 512, 512 and 176 floats. It also means that only one chunk of encoded messages needs to be in memory at a time. The 128 is a judgement, not a measured optimum, and it is one constant to change.

Chunking has a consequence that callers must know about. If close gets in between two chunks, the next packed call finds a closed classifier, and the whole list call throws IllegalStateException. I prefer that to returning a shorter list, because a short list would break the promise of one result per input, and a caller pairing results with messages by index could not tell. The documentation of both functions and of the lock says this.

Splitting is only sound if the native side scores every input independently of its neighbours. The layout and the separate byte array per input suggest that it probably does, but that still has to be checked against the native code, as does the assumption that a batch answer is simply the four-float record repeated. If the second assumption were wrong, a different length would at least be caught by the new check instead of being decoded into nonsense.

An empty list gives no chunks, so it returns an empty list without touching the handle, which matches the packed functions returning an empty array early. Messages and search texts share one helper, predictInChunks, which differs only in the packed function it is handed. It is inline with a reified type because each chunk has to become a typed array for those functions. The file header says that batch predictions return the native array unchanged, which is no longer the full story, so that text changes too.

Tests should pin decodePacked first: two records decoded in order, a zero count with an empty array giving an empty list, and seven floats for two inputs throwing. A record such as 2.9 in the label position should still truncate to code 2. With a real model, a list longer than 128 should give as many results as inputs, and each should agree with predictMessage for the same content. That last comparison is also the practical check on independence between inputs, and the same one is worth having for search texts.

@@ -4,7 +4,10 @@
  * asks native code for a handle built from a model file path. Predictions read the handle under a
  * read lock, so several can run at once, while close takes the write lock, zeroes the handle and
  * frees it. Single predictions decode a four-float native result into a
- * TelegramClassificationResult, while batch predictions return the native float array unchanged.
+ * TelegramClassificationResult. Batch predictions come in two forms: the packed functions return
+ * the native float array unchanged, and the list functions score their input in chunks and decode
+ * one TelegramClassificationResult per input. decodePacked turns a packed array into the same
+ * results.
  */
 package com.galvoto.telegramclassifier
 
@@ -27,7 +30,8 @@
     private val handle = AtomicLong(initialHandle)
     /**
      * Predictions take the read lock and close takes the write lock, so a handle is never
-     * destroyed while a native call is using it.
+     * destroyed while a native call is using it. The list functions take the read lock once per
+     * chunk, so close waits for the running chunk and not for the whole list.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -40,6 +44,11 @@
         return decodeSingle(output)
     }
 
+    /**
+     * Scores all messages in one native call and returns the native array as is.
+     *
+     * Use [decodePacked] to read the array, or [predictMessages] to get decoded results directly.
+     */
     fun predictMessagesPacked(contents: Array<TelegramMessageContent>): FloatArray {
         // Empty input returns an empty array without touching the handle, so this call does not
         // throw even after close.
@@ -50,10 +59,23 @@
                 TelegramMessageJson.messageBytes(contents[index])
             }
             // A null native result becomes an IllegalStateException, and any other array is
-            // returned as is, without the size check that decodeSingle applies.
+            // returned as is, without the size checks that decodeSingle and decodePacked apply.
             predictMessagesBatch(currentHandle, messages)
                 ?: error("Native message batch failed")
         }
+    }
+
+    /**
+     * Scores the messages and returns one result per message, in input order.
+     *
+     * The list is scored in chunks. If the classifier is closed between two chunks, the call
+     * throws IllegalStateException instead of returning the results gathered so far. An empty list
+     * returns an empty list, even after close.
+     */
+    fun predictMessages(
+        contents: List<TelegramMessageContent>,
+    ): List<TelegramClassificationResult> {
+        return predictInChunks(contents) { chunk -> predictMessagesPacked(chunk) }
     }
 
     fun predictSearchText(
@@ -72,6 +94,12 @@
         return decodeSingle(output)
     }
 
+    /**
+     * Scores all search texts in one native call and returns the native array as is.
+     *
+     * Use [decodePacked] to read the array, or [predictSearchTexts] to get decoded results
+     * directly.
+     */
     fun predictSearchTextsPacked(contents: Array<TelegramSearchContent>): FloatArray {
         if (contents.isEmpty()) return floatArrayOf()
         return lock.read {
@@ -84,18 +112,35 @@
         }
     }
 
-    // Native result layout: label, similarity, margin, input profile.
+    /**
+     * Scores the search texts and returns one result per text, in input order.
+     *
+     * Chunking, closing and empty input work as in [predictMessages].
+     */
+    fun predictSearchTexts(
+        contents: List<TelegramSearchContent>,
+    ): List<TelegramClassificationResult> {
+        return predictInChunks(contents) { chunk -> predictSearchTextsPacked(chunk) }
+    }
+
+    private inline fun <reified T : Any> predictInChunks(
+        contents: List<T>,
+        predictPacked: (Array<T>) -> FloatArray,
+    ): List<TelegramClassificationResult> {
+        val results = ArrayList<TelegramClassificationResult>(contents.size)
+        for (chunk in contents.chunked(DECODED_CHUNK_SIZE)) {
+            // Each packed call takes and releases the read lock itself, which lets a waiting close
+            // run between chunks. Decoding happens after the lock is released.
+            val packed = predictPacked(chunk.toTypedArray())
+            results.addAll(decodePacked(packed, chunk.size))
+        }
+        return results
+    }
+
     private fun decodeSingle(values: FloatArray?): TelegramClassificationResult {
         // A null array or any length other than four throws IllegalStateException.
         check(values != null && values.size == RESULT_STRIDE) { "Unexpected native result size" }
-        // Index 0 is truncated to an Int label code, so 2.0f maps to POLITICS; index 1 becomes the
-        // confidence, and index 2 is not read.
-        return TelegramClassificationResult(
-            label = ClassificationLabel.fromCode(values[0].toInt()),
-            confidence = values[1],
-            encoderVersion = ENCODER_VERSION,
-            inputProfile = InputProfile.fromCode(values[3].toInt()),
-        )
+        return decodeAt(values, 0)
     }
 
     private fun requireHandle(): Long {
@@ -119,7 +164,16 @@
         const val MODEL_SIZE_BYTES = 1_848_322L
         const val MODEL_SHA256 = "39059474dc4dba72faa4e8a20a29d851db4e761541c82a5d45616dce9e11c155"
 
+        // Native result layout: label, similarity, margin, input profile. A batch result repeats
+        // this record once per input. The margin at offset 2 is not decoded.
         private const val RESULT_STRIDE = 4
+        private const val LABEL_OFFSET = 0
+        private const val SIMILARITY_OFFSET = 1
+        private const val INPUT_PROFILE_OFFSET = 3
+
+        // Upper bound on the inputs that a list function sends in one native call.
+        private const val DECODED_CHUNK_SIZE = 128
+
         private const val FULL_MESSAGE_PROFILE = 0
         private const val SEARCH_PROFILE = 1
 
@@ -158,6 +212,32 @@
             return TelegramContentClassifier(handle)
         }
 
+        /**
+         * Decodes an array returned by [predictMessagesPacked] or [predictSearchTextsPacked].
+         *
+         * [count] is the number of inputs that were scored. An array that does not hold exactly
+         * one record per input throws IllegalStateException. No open classifier is needed.
+         */
+        @JvmStatic
+        fun decodePacked(values: FloatArray, count: Int): List<TelegramClassificationResult> {
+            check(values.size == count * RESULT_STRIDE) {
+                "Unexpected native batch result size: ${values.size} floats for $count inputs"
+            }
+            return List(count) { index -> decodeAt(values, index * RESULT_STRIDE) }
+        }
+
+        // Reads the record that starts at offset; callers check the array size first.
+        private fun decodeAt(values: FloatArray, offset: Int): TelegramClassificationResult {
+            // The label is truncated to an Int code, so 2.0f maps to POLITICS, and the similarity
+            // becomes the confidence.
+            return TelegramClassificationResult(
+                label = ClassificationLabel.fromCode(values[offset + LABEL_OFFSET].toInt()),
+                confidence = values[offset + SIMILARITY_OFFSET],
+                encoderVersion = ENCODER_VERSION,
+                inputProfile = InputProfile.fromCode(values[offset + INPUT_PROFILE_OFFSET].toInt()),
+            )
+        }
+
         private fun createHandle(path: String): Long {
             return nativeCreate(path)
         }
